The password tests only walk the happy path under account security. Nothing checks that the login-password change screen or the SMS reset screen turns away bad input: a repeat that differs from the new password, or a wrong old password. The forgot-password screen's 6-16 length rule is only probed with 5 and 8 characters, and the eye toggle is only checked once. The long forgot-then-change test also repeats its navigation inline, so it cannot be reused. These screens need coverage that makes sure a typo never changes or resets the password.

The main test, forgotThenChangeBack, does a lot in one method. It resets the seed user's password through the forgot screen, logs in with the new one and opens the settings. It waits until settings.passwordStatus is set, taps mLayoutPassword and builds User_Set_Account_SecurityActivity from the started intent. Then it opens the login-password change screen, changes the password back to 123456, opens the same screen again, taps user_loginps_button and walks through Password_Handling_New_Activity. That walk types the phone number, taps captchaGetBtn, waits for the 获取验证码成功 toast and fills captchaEt with server.smsCode. Every step of that navigation is written inline, so no other test can reach account security or the reset screen without copying about fifteen lines.

That is probably why nothing tests the refusals on those screens. The change screen has three fields, user_loginps1 to user_loginps3, and the only case exercised is the one where the new password and its repeat agree and the old password is right. The reset screen has psdEt and confirmEt, and again only matching input is tried. A regression that let a mismatched repeat through would change the seed user's password to whatever was in the second field, and no test would notice. Because the server is a single static ShopServer for the whole class, it would also break later tests that log the seed user in.

There is a smaller gap too. The comment above the reset screen's masking check says the new password and its repeat are masked "as on the change screen". Nothing asserts that for the change screen. The pay-password screen gets a loop over its three fields and the reset screen gets one over psdEt and confirmEt, but user_loginps2 and user_loginps3 are never checked.

On the forgot screen, forgotRefusesWrongCode's doc comment promises a 6-16 character password. The body only shows that "abc12" (five characters) leaves loginAndRegisteredNext unclickable and "abc12345" (eight) makes it clickable. Both ends of the range are left unpinned. An off-by-one that demanded seven characters, or that refused sixteen, would pass.

forgotSaveWaitsForInputAndEyeShowsPassword says 保存 waits for a code and a password. It only checks that the button starts unclickable. It never shows that a password alone is not enough, and it checks the eye once, for HideReturnsTransformationMethod. The second tap, which should mask the field again, is untested.

The first step is to pull the navigation into small private helpers next to forgotScreen and passwordScreen, which already set the pattern. One helper takes the logged-in user from LoginTest.settings() through the passwordStatus wait to the account security screen. Another opens the change screen from a given security activity. A third opens that change screen and taps 忘记原密码 to reach the reset screen. A fourth sends the seed user's code and types it in. The main test then reads as the story its doc comment tells, keeping its comments and every assertion it makes today.

I considered keeping the main test untouched and copying the navigation into the new tests. That would mean three more copies of the passwordStatus wait and the captcha wait, each with its own anonymous Callable. The helpers follow what the file already does for the login-side screens, so extracting them is the natural fit. The comment about the password row waiting for the server moves into the helper with the wait it explains.

The new cases each start with TestServer.login(). forgotRefusesWrongCode already uses it to log the seed user in with the old password, so the user is signed in before the settings screen is opened, just as in the main test. The first new case fills the change screen with old 123456, new "abc12345" and repeat "abc12346", taps user_login_button, and lets pending work finish with TestServer.settle(). That call is already used in a finally block and probably waits for outstanding requests. It then asserts the screen is not finishing, the latest toast is not 修改密码成功, and the user is still logged in. Today this input is never tried. Afterwards the refusal is asserted rather than assumed.

The second case does the same with a wrong old password, "abc99999", and a matching new pair. This refusal probably comes from the server rather than from a local check, which is why settle matters more than a bare main-looper idle. If the app ever accepted it, the server would hold "abc12345" for the seed user and later tests would fail loudly. That is the right failure for such a bug.

The third case reaches the reset screen, sends and enters the real SMS code, types "abc12345" into psdEt and "abc12346" into confirmEt, and taps commitBtn. In the main test a good reset signs the user out and starts ThemeActivity. So the refusal is pinned from the opposite side: the screen is not finishing, UserPreferences.isLoggedIn() is still true, and no activity was started from the reset screen. That last check needs assertNull, which the static imports do not include yet, so it gets imported next to the other Assert methods.

None of the refusal cases changes the server's password when the app behaves. The class's tests therefore stay independent of the order JUnit runs them in, like the existing forgotRefusesWrongCode, which also leaves the seed password intact.

For the forgot screen's bounds I add the two edge lengths between the existing checks. "abc123" is six characters and must make save clickable. "abc1234567890123" is three letters and thirteen digits, sixteen in all, and must make it clickable too. The existing "abc12345" stays as the final value before the tap, so the wrong-code request still carries the password it did before. I leave out a seventeen-character probe. If the field carries a length filter, setText would cut the text to sixteen and the assertion would test the filter, not the rule.

For the save-and-eye test the order becomes: unclickable at start; still unclickable with "abc12345" but no code; clickable once the code field holds "000000", the same kind of six-digit code forgotRefusesWrongCode types; unclickable again when the code is cleared. Then the eye is tapped twice. The first tap must give HideReturnsTransformationMethod, as today, and the second must give PasswordTransformationMethod back. Its doc comment and the class comment both grow a clause, so they describe what the tests now cover.

In the main test, right after the change screen is built, a loop asserts that user_loginps2 and user_loginps3 use PasswordTransformationMethod. That backs the claim the reset screen's comment already makes about the change screen. The old-password field is left out because no comment promises anything about it.

@@ -36,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot password from the password login screen, then change it back under account security, from the personal tab's settings. */
+/**
+ * Forgot password from the password login screen, then change it back under account security, from the personal tab's settings;
+ * the change and reset screens there turn away a mismatched repeat or a wrong old password and keep the password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -85,16 +89,7 @@
             }
         });
 
-        final UserSettingActivity settings = LoginTest.settings();
-        // the password row opens account security once the server has told that the user has a password
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return settings.passwordStatus != null;
-            }
-        });
-        TestServer.tap(settings.findViewById(R.id.mLayoutPassword));
-        User_Set_Account_SecurityActivity security = Robolectric.buildActivity(User_Set_Account_SecurityActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        User_Set_Account_SecurityActivity security = accountSecurity();
         // 支付密码: the old pay password and the new one twice are masked as typed
         TestServer.tap(security.findViewById(R.id.user_set_pay_passwordLayout));
         User_Set_PayPassword_Security_EditActivity pay = Robolectric.buildActivity(User_Set_PayPassword_Security_EditActivity.class,
@@ -102,9 +97,11 @@
         for (int id : new int[] {R.id.user_password1, R.id.user_password2, R.id.user_password3}) {
             assertTrue(((EditText) pay.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
-        TestServer.tap(security.findViewById(R.id.user_set_account_passwordLayout));
-        final User_Set_Login_PsActivity change = Robolectric.buildActivity(User_Set_Login_PsActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        final User_Set_Login_PsActivity change = changeScreen(security);
+        // the new password and its repeat are masked as typed
+        for (int id : new int[] {R.id.user_loginps2, R.id.user_loginps3}) {
+            assertTrue(((EditText) change.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
         ((android.widget.EditText) change.findViewById(R.id.user_loginps1)).setText("abc12345");
         ((android.widget.EditText) change.findViewById(R.id.user_loginps2)).setText("123456");
         ((android.widget.EditText) change.findViewById(R.id.user_loginps3)).setText("123456");
@@ -117,20 +114,8 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         // 忘记原密码 there resets it by SMS code, and signs the user out to the home and the personal tab's login
-        TestServer.tap(security.findViewById(R.id.user_set_account_passwordLayout));
-        User_Set_Login_PsActivity forgotOld = Robolectric.buildActivity(User_Set_Login_PsActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
-        TestServer.tap(forgotOld.findViewById(R.id.user_loginps_button));
-        final Password_Handling_New_Activity reset = Robolectric.buildActivity(Password_Handling_New_Activity.class,
-                shadowOf(forgotOld).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.userNameEt)).setText("13800000001");
-        TestServer.tap(reset.findViewById(R.id.captchaGetBtn));
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("获取验证码成功");
-            }
-        });
-        ((EditText) reset.findViewById(R.id.captchaEt)).setText(server.smsCode("13800000001"));
+        final Password_Handling_New_Activity reset = resetScreen(security);
+        enterCode(reset);
         ((EditText) reset.findViewById(R.id.psdEt)).setText("123456");
         ((EditText) reset.findViewById(R.id.confirmEt)).setText("123456");
         // the new password and its repeat are masked, as on the change screen
@@ -157,6 +142,10 @@
         forgot.codeEdit.setText("000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
         forgot.passwordEdit.setText("abc12");
         assertFalse(save.isClickable());
+        forgot.passwordEdit.setText("abc123");
+        assertTrue(save.isClickable());
+        forgot.passwordEdit.setText("abc1234567890123");
+        assertTrue(save.isClickable());
         forgot.passwordEdit.setText("abc12345");
         assertTrue(save.isClickable());
         TestServer.tap(save);
@@ -170,14 +159,25 @@
         TestServer.login();
     }
 
-    /** The reset screen's 保存 waits for a code and a password, and the first tap on the eye shows the typed password. */
+    /**
+     * The reset screen's 保存 waits for a code and a password, the first tap on the eye shows the typed password
+     * and the second masks it again.
+     */
     @Test
     public void forgotSaveWaitsForInputAndEyeShowsPassword() {
         ForgotSetPasswordActivity forgot = forgotScreen();
-        assertFalse(forgot.findViewById(R.id.loginAndRegisteredNext).isClickable());
+        View save = forgot.findViewById(R.id.loginAndRegisteredNext);
+        assertFalse(save.isClickable());
         forgot.passwordEdit.setText("abc12345");
+        assertFalse(save.isClickable()); // a password without a code
+        forgot.codeEdit.setText("000000");
+        assertTrue(save.isClickable());
+        forgot.codeEdit.setText("");
+        assertFalse(save.isClickable());
         TestServer.tap(forgot.showPasswordButton);
         assertTrue(forgot.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        TestServer.tap(forgot.showPasswordButton);
+        assertTrue(forgot.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /** 忘记密码 on the live tab's login screen: the label that reads 验证码 stands over the code field, 新密码 over the new password's. */
@@ -205,6 +205,51 @@
         }
     }
 
+    /** The change screen refuses a repeat that differs from the new password: it stays open and the user stays signed in. */
+    @Test
+    public void changeRefusesMismatchedRepeat() {
+        TestServer.login();
+        User_Set_Login_PsActivity change = changeScreen(accountSecurity());
+        ((EditText) change.findViewById(R.id.user_loginps1)).setText("123456");
+        ((EditText) change.findViewById(R.id.user_loginps2)).setText("abc12345");
+        ((EditText) change.findViewById(R.id.user_loginps3)).setText("abc12346");
+        TestServer.tap(change.findViewById(R.id.user_login_button));
+        TestServer.settle();
+        assertFalse(change.isFinishing());
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserPreferences.isLoggedIn());
+    }
+
+    /** The change screen refuses a wrong old password, even with a matching new pair, and the password stays. */
+    @Test
+    public void changeRefusesWrongOldPassword() {
+        TestServer.login();
+        User_Set_Login_PsActivity change = changeScreen(accountSecurity());
+        ((EditText) change.findViewById(R.id.user_loginps1)).setText("abc99999");
+        ((EditText) change.findViewById(R.id.user_loginps2)).setText("abc12345");
+        ((EditText) change.findViewById(R.id.user_loginps3)).setText("abc12345");
+        TestServer.tap(change.findViewById(R.id.user_login_button));
+        TestServer.settle();
+        assertFalse(change.isFinishing());
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserPreferences.isLoggedIn());
+    }
+
+    /** 忘记原密码's reset refuses a confirmation that differs from the new password: no sign-out, no trip home. */
+    @Test
+    public void resetRefusesMismatchedConfirm() {
+        TestServer.login();
+        Password_Handling_New_Activity reset = resetScreen(accountSecurity());
+        enterCode(reset);
+        ((EditText) reset.findViewById(R.id.psdEt)).setText("abc12345");
+        ((EditText) reset.findViewById(R.id.confirmEt)).setText("abc12346");
+        TestServer.tap(reset.findViewById(R.id.commitBtn));
+        TestServer.settle();
+        assertFalse(reset.isFinishing());
+        assertTrue(UserPreferences.isLoggedIn());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -238,4 +283,45 @@
         OneClickLoginManager.getInstance().init(screen);
         return screen;
     }
+
+    /** Account security as the personal tab's settings open it for the signed-in user. */
+    private static User_Set_Account_SecurityActivity accountSecurity() {
+        final UserSettingActivity settings = LoginTest.settings();
+        // the password row opens account security once the server has told that the user has a password
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return settings.passwordStatus != null;
+            }
+        });
+        TestServer.tap(settings.findViewById(R.id.mLayoutPassword));
+        return Robolectric.buildActivity(User_Set_Account_SecurityActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The change screen as account security's login password row opens it. */
+    private static User_Set_Login_PsActivity changeScreen(User_Set_Account_SecurityActivity security) {
+        TestServer.tap(security.findViewById(R.id.user_set_account_passwordLayout));
+        return Robolectric.buildActivity(User_Set_Login_PsActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
+    }
+
+    /** The reset screen as 忘记原密码 on the change screen opens it. */
+    private static Password_Handling_New_Activity resetScreen(User_Set_Account_SecurityActivity security) {
+        User_Set_Login_PsActivity forgotOld = changeScreen(security);
+        TestServer.tap(forgotOld.findViewById(R.id.user_loginps_button));
+        return Robolectric.buildActivity(Password_Handling_New_Activity.class,
+                shadowOf(forgotOld).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has the seed user's code sent on the reset screen and types it in. */
+    private static void enterCode(Password_Handling_New_Activity reset) {
+        ((EditText) reset.findViewById(R.id.userNameEt)).setText("13800000001");
+        TestServer.tap(reset.findViewById(R.id.captchaGetBtn));
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("获取验证码成功");
+            }
+        });
+        ((EditText) reset.findViewById(R.id.captchaEt)).setText(server.smsCode("13800000001"));
+    }
 }
